The parameter tests cover the usual paths but leave several edge cases unchecked.

Nothing checks that removing a layer a composite never held leaves its real layers working. Nothing checks that a transaction ended without commit drops its buffered sets and removes and reports nothing. Encoding is only tried on a plain value, not on one that already looks encoded or on a name that needs encoding. A failed save is not checked for keeping the values or failing again on retry. Empty parameter sets are not covered at all.

These cases should be pinned down so they cannot regress unnoticed.

The composite checks so far only remove a layer right after adding it, and expect no events afterwards. That proves the composite stops listening to a layer it held. It says nothing about a call to `removeParameters` with a layer the composite never had. A careless implementation could drop the wrong listener, or clear its layer list, when the argument is not found. Then the layer that really belongs to the composite would go silent, and its values would vanish from the composite's view. I want a case that adds one layer and removes a fresh, unrelated `ParameterUtilities.newParameters()`. It then sets "a" on the real layer and expects exactly one event, with `composite.getString("a")` giving "1". The first test only shows that `listen(composite)` collects nothing once a layer is removed, so one event per layer change is not yet shown there.

Transactions need a similar edge case. The existing transaction test commits, and its focus is the view a transaction shows of its own buffered changes. I want a separate case for the abandoned transaction. The parameters hold x = "0" before the listener is attached. A transaction sets a = "1" and removes x, then `ends()` is called with no `commit()`. Afterwards `parameters.getString("a")` must be null and x must still read "0". The event list must be empty, because nothing reached the parameters. After that, a direct set of b must still produce exactly one event. That proves the abandoned transaction left the listener attached, and did not leave the parameters stuck in a half-open state that swallows events.

For encoding, the current case sets title to "A&B" and expects "title=A%26B". Its comment explains that encoding twice would give %2526. That catches double encoding, but not the opposite mistake. An encoder that tries to avoid double encoding might leave input that already looks encoded alone. So I add a second parameter set whose value is literally "%26". Taken literally, the percent sign becomes %25, so the expected result is "code=%2526". If the encoder skipped it, the output would be "code=%26". That would be indistinguishable from an encoded ampersand, and the receiver would decode a different value than the one stored.

Names need encoding too. A name containing an equals sign, "x=y" with value "1", should come out as "x%3Dy=1". If only values were encoded, the result would be "x=y=1", which a reader would split at the first equals sign into the name x and the value "y=1". I keep each of these in its own parameter set with a single entry, so the assertions do not depend on the order in which several entries are joined.

The failed-save case builds a file named blocker and points the properties file beneath it, so `parameters::save` must throw `IOException`. Two things about the aftermath are not pinned. First, the in-memory value must survive. A save that cleared a dirty buffer or reloaded before writing could lose "a", and the caller would have no way to retry. Second, a second save must fail again instead of returning quietly. An implementation that marks the parameters as saved before writing would pass the first assertion and then skip the write on retry. So after the existing `assertThrows` I check that `getString("a")` is still "1", then call save again and expect `IOException` once more.

Empty parameter sets are the last gap. All the other cases put at least one entry in. For an empty set, `getParameters2Properties` should give an empty `Properties`, and `encodeParameters` should give an empty string. It should not give a stray separator or null. The text save should write only its # header. The sorted-save test shows the text form as a # header followed by name=value lines. For an empty set, I check that the output starts with # and contains no equals sign at all, using the pattern "(?s)#[^=]*". This avoids depending on how many header lines there are or what they say. I place this case just before the started-application test and give it `throws IOException`, since `save` to a stream declares it, as the sorted-save test already does.

I considered folding these checks into the existing tests. For the transaction and composite cases that would blur what each test proves. The transaction test's event count would then cover two different behaviours, and a failure would not say which broke. Separate small tests keep each edge case readable on its own. The extra encoding assertions and the failed-save follow-ups do belong inside their existing tests, because they sharpen exactly the claim each of those tests makes.

Nothing existing is loosened. The original encoding assertion and its comment stay true. The first `assertThrows` stays. The first composite test is untouched. No new imports are needed: `assertNull`, `assertEquals` and `assertTrue` are already imported, and the empty-output checks use `isEmpty` and `matches` rather than `assertFalse`.

Some of these expectations probably rest on behaviour that still has to be checked in the implementation classes. These include forwarding exactly one event per layer change, and the encoder treating names the same way as values. If any of them fails, the failure points at a real weakness rather than at the test. The test describes what callers of these parameter sets need.

@@ -49,6 +49,22 @@
 		layer.setString("a", "1");
 
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	void removingALayerThatWasNeverAddedKeepsTheOthers() {
+		CompositeParameters composite = ParameterUtilities.newCompositeParameters();
+		Parameters layer = ParameterUtilities.newParameters();
+		composite.addParameters(layer);
+		// This layer was never part of the composite, so removing it must leave the real layer,
+		// and the composite's listening to it, alone.
+		composite.removeParameters(ParameterUtilities.newParameters());
+		List<ParametersChangedEvent> events = listen(composite);
+
+		layer.setString("a", "1");
+
+		assertEquals(1, events.size());
+		assertEquals("1", composite.getString("a"));
 	}
 
 	@Test
@@ -80,6 +96,27 @@
 	}
 
 	@Test
+	void transactionEndedWithoutCommitDropsItsChanges() {
+		Parameters parameters = ParameterUtilities.newParameters();
+		parameters.setString("x", "0");
+		List<ParametersChangedEvent> events = listen(parameters);
+
+		Transaction transaction = parameters.newTransaction();
+		transaction.setString("a", "1");
+		transaction.remove("x");
+		transaction.ends();
+
+		// Neither the buffered set of a nor the buffered remove of x reaches the parameters, and
+		// nothing is reported for them.
+		assertNull(parameters.getString("a"));
+		assertEquals("0", parameters.getString("x"));
+		assertTrue(events.isEmpty());
+		// The listener still works once the abandoned transaction is gone.
+		parameters.setString("b", "2");
+		assertEquals(1, events.size());
+	}
+
+	@Test
 	void propertiesViewListsKeysAndValues() {
 		Parameters parameters = ParameterUtilities.newParameters();
 		parameters.setString("a", "1");
@@ -96,6 +133,17 @@
 		parameters.setString("title", "A&B");
 		// & is encoded once as %26; encoding twice would give %2526.
 		assertEquals("title=A%26B", ParameterUtilities.encodeParameters(parameters));
+
+		// A value that already looks encoded is still taken literally: its % becomes %25, so %26
+		// comes out as %2526 and is not left as it stands.
+		Parameters encodedLooking = ParameterUtilities.newParameters();
+		encodedLooking.setString("code", "%26");
+		assertEquals("code=%2526", ParameterUtilities.encodeParameters(encodedLooking));
+
+		// Names are encoded too, so an = inside a name cannot be mistaken for the separator.
+		Parameters oddName = ParameterUtilities.newParameters();
+		oddName.setString("x=y", "1");
+		assertEquals("x%3Dy=1", ParameterUtilities.encodeParameters(oddName));
 	}
 
 	@Test
@@ -124,6 +172,10 @@
 		PersistableParameters parameters = ParameterUtilities.newPersistableParameters(false, new File(blocker, "p.properties"), false);
 		parameters.setString("a", "1");
 		assertThrows(IOException.class, parameters::save);
+		// The failure changes nothing in memory, and a second try is reported again rather than
+		// passing silently.
+		assertEquals("1", parameters.getString("a"));
+		assertThrows(IOException.class, parameters::save);
 	}
 
 	@Test
@@ -135,6 +187,18 @@
 		// One set and one remove give exactly two events; a duplicate report of either would raise
 		// the count.
 		assertEquals(2, systemEvents.size());
+	}
+
+	@Test
+	void emptyParametersGiveEmptyViewsAndSaves() throws IOException {
+		Parameters parameters = ParameterUtilities.newParameters();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		parameters.save(text);
+
+		assertTrue(ParameterUtilities.getParameters2Properties(parameters).isEmpty());
+		assertTrue(ParameterUtilities.encodeParameters(parameters).isEmpty());
+		// Only the # header is written, with no name=value line.
+		assertTrue(text.toString().matches("(?s)#[^=]*"), text.toString());
 	}
 
 	@Test
